When the network drops while a fragment that has already been on screen is hidden, the user is never told. The network change event shows nothing because the fragment is not visible, and coming back to it shows nothing either, so the page just fails silently. We want the network-broken toast to appear once on return if the network is still down, subject to `alertEnabled` and a non-empty `message`. Nothing should appear if the network has recovered by then. The first-visibility toast and the toast for a drop while visible must behave as they do today.

`onNetChangeEvent` keeps the previous state in `oldNet`, refreshes `noNet`, and shows the toast only if one condition holds as a whole: alerts are enabled, there is a message, the network has just gone from available to unavailable, and the fragment is user-visible. `noNet` is true while the network is available, despite its name. The weakness is that `noNet` is overwritten whether or not the toast was shown. A drop that arrives while the fragment is hidden is therefore consumed, because the next event sees `oldNet` as false and no longer counts as a transition.

`onVisibilityChanged` does not make up for this. All its work sits under `visible && !hasShown`, and `hasShown` becomes true on the first visibility whether or not a toast was needed. Take a fragment that has been shown once, is then hidden, and loses the network. The event runs with `oldNet` true, `noNet` false and `isUserVisible` false, so there is no toast. On return `visible` is true but `hasShown` is also true, so again there is no toast.

The missing piece is a memory of that unannounced loss, so I add a private boolean, `netLossPending`. The event handler sets it when a transition to unavailable finds the fragment hidden, and the next visibility consumes it. In the example above the event now leaves `netLossPending` true. On return the flag is cleared and `checkNoNet(true)` runs, which shows the toast if the network is still down.

A simpler option would be to call `checkNoNet(true)` on every visibility, but that would repeat the toast each time the user switches back to the page during one long outage. It would also announce an outage the user already saw reported while the fragment was visible. Another option is to leave `noNet` untouched while the fragment is hidden, so that the transition survives until later. That would make the field disagree with the real network state, and the first-visibility branch relies on it. A separate flag keeps the two meanings apart.

A loss before the first visibility needs care. That case already belongs to `toastEnabled`, which starts false, whereas a loss reported by an event is governed by `alertEnabled`. If I recorded early losses too, a fragment with `toastEnabled` false could start showing a toast it does not show today. The flag is therefore set only once `hasShown` is true, and the pending branch is the `else` of the first-visibility branch, so one visibility change can never run both.

Recovery has to cancel the pending loss. If the network drops and comes back while the fragment is hidden, the event with `noNet` true resets the flag, and returning shows nothing. If the recovery event has not been delivered yet, the fresh check in `checkNoNet(true)` still prevents a false message. Repeated unavailable events leave the flag as it is, since `oldNet` is false for them, so several events during one outage still lead to a single toast. I read `alertEnabled` and `message` on return rather than when the loss happens, because the settings should apply when the toast would appear. If alerts are off at that point, the pending loss is dropped.

For a visible fragment the outcome stays the same: with `oldNet` true and `noNet` false, the toast still depends on `alertEnabled` and a non-empty `message`. `CardHomeContextFragment` also calls `checkNoNet(false)` and `showNetBrokenToast()` itself, and those calls keep working as they are. Whether it could raise its own toast at the same moment as the one on return still has to be checked. The change also depends on events reaching the helper while the fragment is hidden, which is probably so but worth confirming.

Tests should pin down a drop while hidden followed by a return, with exactly one toast, and a second hide and return with none. They should also cover recovery before the return, a drop before the first visibility with `toastEnabled` false, `alertEnabled` false on return, and a drop while visible. The file's opening comment describes only two cases, so it has to mention the third as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a network-broken toast for a fragment in two cases. The first is the fragment's first
+ * Shows a network-broken toast for a fragment in three cases. The first is the fragment's first
  * visibility, if the network was down. The second is a network change event where the network goes
- * from available to unavailable while the fragment is user-visible. It listens for visibility
- * through the FragmentStateHelper and removes that listener in onDestroy.
+ * from available to unavailable while the fragment is user-visible. The third is the fragment's
+ * return to visibility, if the network went down while it was hidden and is still down. It listens
+ * for visibility through the FragmentStateHelper and removes that listener in onDestroy.
  */
 package com.oblatia.yunyu.home.fw.helper
 
@@ -42,6 +43,13 @@
      */
     private var noNet = !checkNoNet()
 
+    /**
+     * True when the network went down while the fragment was hidden, after its first visibility,
+     * and the user has not been told yet. Cleared on the next visibility or when the network
+     * recovers.
+     */
+    private var netLossPending = false
+
     init {
         fragmentStateHelper.addVisibilityListener(this)
     }
@@ -57,7 +65,10 @@
      * @param visible
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        if (visible && !hasShown) {
+        if (!visible) {
+            return
+        }
+        if (!hasShown) {
             hasShown = true
             if (toastEnabled && !TextUtils.isEmpty(message)) {
                 // This runs only if the network was unavailable at the last check.
@@ -66,6 +77,12 @@
                 if (!noNet) {
                     checkNoNet(true)
                 }
+            }
+        } else if (netLossPending) {
+            netLossPending = false
+            // The network may have recovered since the loss, so check again before the toast.
+            if (alertEnabled && !TextUtils.isEmpty(message)) {
+                checkNoNet(true)
             }
         }
     }
@@ -99,9 +116,22 @@
     fun onNetChangeEvent(event: IntValueHolder?) {
         val oldNet = noNet
         noNet = RequestHandler.isNetworkAvailable()
-        // 有网络警告(网络不可用) 且有权限提示 且有需要情况下 且可见，才展示
-        if (alertEnabled && !TextUtils.isEmpty(message) && !noNet && oldNet && fragmentStateHelper.isUserVisible) {
-            showNetBrokenToast()
+        if (noNet) {
+            // 网络已恢复，隐藏期间的断网不再提示
+            netLossPending = false
+            return
+        }
+        if (!oldNet) {
+            return
+        }
+        if (fragmentStateHelper.isUserVisible) {
+            // 有网络警告(网络不可用) 且有权限提示 且有需要情况下 且可见，才展示
+            if (alertEnabled && !TextUtils.isEmpty(message)) {
+                showNetBrokenToast()
+            }
+        } else if (hasShown) {
+            // 不可见时断网，等再次可见时提示；首次可见前的断网仍由 toastEnabled 控制
+            netLossPending = true
         }
     }
 
